The sky display settings accept combinations that make no sense. A names switch can be on while its category is hidden, and so can the constellation lines switch. The settings screen then shows something like "constellation names: on" even though no constellations are drawn. Turning the names back on also does nothing visible until the user finds the category switch.

The settings should keep the switches consistent. Hiding a category should hide its names, and for constellations its lines too. Showing names or lines should show their category. Nothing else should change, including the defaults and the saved form.

Today every setter assigns only its own field. The class header says so outright: no switch changes another, and hiding a category leaves its names switch as it was. Nothing stops the state showConstellations false with showConstellationNames true, or showConstellationLines true under hidden constellations, and the same holds for the other three categories. The settings adapter builds one switch item per getter, so the screen shows these raw values directly. A user who hides constellations still sees the names and lines switches on, even though they have no effect. Switching names on later changes nothing on the chart, because the category stays hidden.

The fix I want is an invariant. A dependent switch (a names switch, or constellation lines) is never on while its category is off. There are two ways to break it, and each setter guards its own side. A category setter called with false also clears its dependents. setShowConstellations clears both names and lines, and the others clear their single names switch. A dependent setter called with true also turns its category on. Every other call keeps plain assignment, so setting a category to true or a dependent to false touches nothing else.

I considered leaving the fields alone and adding derived queries such as "names actually visible", letting the renderer combine the switches. The class is Serializable with no serialVersionUID, though, so the runtime computes one from the class shape. That computation covers non-private method signatures as well as fields. Adding public methods would therefore invalidate any previously serialized instance, much as the field comment warns for renamed fields. Changing only method bodies leaves the fields, the method signatures and the computed UID exactly as they are, so saved instances still read back. Derived queries would also leave the settings screen showing misleading switches, and that screen is the visible problem.

One design question is what happens when a category comes back on. I leave its dependents off and do not try to restore their previous values. Restoring them would need a remembered state, which means new fields, which again changes the serialized shape. Leaving them off is also predictable: the user turns the category on and then picks which labels to see.

Two examples on a fresh instance, where all nine switches are true. First I call setShowConstellations(false). The present code gives constellations false, names true and lines true. The new code gives false, false, false. Then I call setShowConstellationNames(true). The present code leaves constellations false with names true, so the names setting has no effect. The new code gives names true and constellations true, while lines stay false because nothing asked for them. Second, setShowMessierObjectNames(false) on a fresh instance gives names false and objects true under both versions, since turning a dependent off never cascades.

Callers notice the difference in one way only. After a single setter call, the getters for one or two related switches may now return a different value. The activity probably calls one setter per toggled item and then hands the configuration to the adapter's update, which rereads every getter. If so, the list redraws with the cascaded values and needs no further change. That still has to be checked in the activity's refresh path. I extend the setter Javadoc to say that a caller must refresh views for the side-effected switches too. The class header comment is now false and gets rewritten to state the rule.

One edge case remains. Deserialization restores fields straight from the stream and never goes through the setters. An instance saved before this change with an inconsistent combination therefore comes back inconsistent, and it stays that way until the next setter call touches that category. I accept this, because normalizing on read would mean adding a readObject hook, which is a separate concern. Defaults are untouched: all nine fields still start true, and that state already satisfies the rule.

A test should pin down the rule directly. For each of the four categories, it should check that setting the category to false clears its names, and for constellations also its lines. It should check that setting a dependent to true sets its category, and that setting a category to true or a dependent to false changes no other getter. A sequence test with random setter calls should assert after every step that no dependent is on while its category is off. A round trip through serialization should confirm that the values come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable set of nine visibility switches for a sky view: bright stars, constellations, solar
  * system objects and Messier objects, each with its own names switch, plus constellation lines.
- * All start true, so a new instance shows everything. Each switch has a plain getter and setter
- * with no checks, and no switch changes another; hiding a category leaves its names switch as it
- * was.
+ * All start true, so a new instance shows everything. Each switch has a plain getter with no
+ * checks. The setters keep one rule: a names switch, or the constellation lines switch, is never
+ * on while its category is off. Hiding a category turns its names (and, for constellations, its
+ * lines) off; showing names or lines turns their category on. Showing a category again leaves its
+ * names and lines off until they are switched on.
  */
 package unnamed;
 
@@ -62,42 +64,71 @@
     }
 
     /**
-     * The setters only assign the field; nothing is notified, so any view that reads these values
-     * must be refreshed by its caller.
+     * The setters assign the field and, where the rule above needs it, one or two related fields;
+     * nothing is notified, so any view that reads these values must be refreshed by its caller,
+     * including the switches a setter changed on the side.
      */
     public final void setShowBrightStarNames(boolean showBrightStarNames) {
         this.showBrightStarNames = showBrightStarNames;
+        if (showBrightStarNames) {
+            this.showBrightStars = true;
+        }
     }
 
     public final void setShowBrightStars(boolean showBrightStars) {
         this.showBrightStars = showBrightStars;
+        if (!showBrightStars) {
+            this.showBrightStarNames = false;
+        }
     }
 
     public final void setShowConstellationLines(boolean showConstellationLines) {
         this.showConstellationLines = showConstellationLines;
+        if (showConstellationLines) {
+            this.showConstellations = true;
+        }
     }
 
     public final void setShowConstellationNames(boolean showConstellationNames) {
         this.showConstellationNames = showConstellationNames;
+        if (showConstellationNames) {
+            this.showConstellations = true;
+        }
     }
 
     public final void setShowConstellations(boolean showConstellations) {
         this.showConstellations = showConstellations;
+        if (!showConstellations) {
+            this.showConstellationNames = false;
+            this.showConstellationLines = false;
+        }
     }
 
     public final void setShowMessierObjectNames(boolean showMessierObjectNames) {
         this.showMessierObjectNames = showMessierObjectNames;
+        if (showMessierObjectNames) {
+            this.showMessierObjects = true;
+        }
     }
 
     public final void setShowMessierObjects(boolean showMessierObjects) {
         this.showMessierObjects = showMessierObjects;
+        if (!showMessierObjects) {
+            this.showMessierObjectNames = false;
+        }
     }
 
     public final void setShowSolarSystemObjectNames(boolean showSolarSystemObjectNames) {
         this.showSolarSystemObjectNames = showSolarSystemObjectNames;
+        if (showSolarSystemObjectNames) {
+            this.showSolarSystemObjects = true;
+        }
     }
 
     public final void setShowSolarSystemObjects(boolean showSolarSystemObjects) {
         this.showSolarSystemObjects = showSolarSystemObjects;
+        if (!showSolarSystemObjects) {
+            this.showSolarSystemObjectNames = false;
+        }
     }
 }
